A few reader replies that are short or malformed end in an uncaught exception instead of a callback. Three cases are affected:

- **Device info:** a tag 0C value under four characters makes `getDeviceInfo` throw, and `onDeviceInfo` never arrives.
- **Card detection:** an empty tag 01 throws. A tag 01 of an unknown type reports `onError(1001)` but then still calls `onCardType` with the type of an earlier card, or null.
- **Signature length:** a tag 01 that is not hex throws. A signed length slips through or ends as a misleading `onError(1001)`.

Each of these should produce a clean result or the method's own error callback, so one bad field cannot crash the app or report a wrong card.

All three faults come from the controller trusting that a tag value has the shape its parsing needs. When the value is shorter or stranger than that, the parsing either throws or falls through to a misleading callback. I want each method to handle such a value the way it already handles a bad status: with its own error callback, or with a harmless default where the tag only sets a flag.

In `getDeviceInfo`, tag 0C only decides `isAfModel`. The present code calls `ppVer.substring(0, 4)` on any non-empty value, and the comment there even says the value needs at least four characters. A reply carrying "41" throws `StringIndexOutOfBoundsException` out of `getDeviceInfo`. Because `busy` was cleared before the parsing, the controller stays usable, but `onDeviceInfo` never fires even though the serial number, KSN and other tags were fine.

The fix is `isAfModel = null != ppVer && ppVer.startsWith("4146")`. It gives the same answer for every value of four or more characters and for a missing or empty tag. A shorter value counts as not the AF model, which is the only sensible reading of a prefix that cannot match. I prefer this to a length guard around the existing `substring`, because it removes the nested branches and the comment can state the rule plainly.

`dealOpenDevice` runs on the handler thread, since the handler passes `resultMap` to it for the card-detection message. It reads `cType.charAt(0)` three times. An empty tag 01 throws there, probably taking down whatever thread owns the handler's Looper, which is usually the main thread.

The else branch has a quieter bug. It calls `onError(1001)`, then falls through to `callback.onCardType(cardType)`. By then `cardType` still holds whatever an earlier detection stored, or null on the first one. So a reply of "4" after an IC card currently produces `onError(1001)` followed by `onCardType(IC_CARD)`. The app could act on that type even though no IC card is being read.

I compute the first character once, using '0' for an empty value so it lands in the existing else branch. A local `knownType` flag then decides whether `onCardType` is called. I deliberately do not return from the else branch. Returning would skip the tag 02 handling below, and `SwipeData.initInfo` should still be stored from a reply whose type byte is unusable. Clearing `cardType` instead was another option, but that would turn the misleading callback into `onCardType(null)`, which is still a callback about a card that was not recognised. The method's javadoc currently says `onCardType` follows every branch while tag 01 is present, so it has to say that only the three known types report it.

For tag 01 values of '1', '2' and '3', nothing changes. The `cardType` assignment, the `!busy` check, the posted message number and the `onCardType` call are the same as before.

`dealSignatureLength` also runs on the handler thread. It rejects a null, empty or over-four-character tag 01 with `onError(4001)`, then calls `Integer.parseInt(lengthHexString, 16)` unguarded. "12G4" passes the length check and throws `NumberFormatException`.

`parseInt` also accepts a leading sign. "-1F4" parses to -500, giving `count` -2 and `remainder` -100 under Java's truncating division. So no block is read, `signatureData` stays empty, and the method ends in `onError(1001)`, which looks like a read failure rather than a bad length. "+1F4" parses to 500 and is read as if it were valid. I reject a leading '+' or '-' and catch `NumberFormatException`, with both paths leaving the length at -1. A negative length then gives `onError(4001)`, the error the method already uses for a malformed length field.

The sentinel is safe. Without a sign, at most four hex digits can never parse to a negative number, so -1 only ever means the parse failed. Checking the first character is also safe, because the empty case has already returned by then. The javadoc's description of tag 01 gains a sentence about this error.

Worked examples for the signature length: "01C2" still gives 450, reads of 200 at offsets 0 and 200 and 50 at offset 400, then `onSignature`. "12G4" goes from an uncaught exception to `onError(4001)`. "-1F4" goes from `onError(1001)` to `onError(4001)`. "+1F4" goes from reading 500 units to `onError(4001)`.

For card detection, tag 01 "" goes from a `StringIndexOutOfBoundsException` to a single `onError(1001)`, with tag 02 still stored. Tag 0C "41" in `getDeviceInfo` now yields `onDeviceInfo` with `isAfModel` false.

Tests should pin down the following:

- **Card detection:** no `onCardType` after an unknown or empty tag 01, both after a previous IC detection and on a fresh controller; tag 02 still stored in those cases; unchanged dispatch for '1', '2' and '3'.
- **Signature length:** `onError(4001)` for non-hex and signed lengths; "0" still ending in `onError(1001)`.
- **Device info:** short or non-matching tag 0C values give `onDeviceInfo` with `isAfModel` false.

@@ -301,20 +301,11 @@
             resultMap.put("INIT", resMap.get("02"));
             resultMap.put("KSN", resMap.get("06"));
             resultMap.put("MPOS", resMap.get("08"));
-            // Tag 0C only decides isAfModel: it is true when the first four characters equal
-            // "4146", and false when they differ or the tag is missing or empty. A non-empty value
-            // needs at least four characters for the substring.
+            // Tag 0C only decides isAfModel: it is true when the value starts with "4146", and
+            // false when it starts otherwise, is shorter than four characters, or is missing or
+            // empty.
             String ppVer = resMap.get("0C");
-            if (null != ppVer && !ppVer.isEmpty()) {
-                String nameHex = ppVer.substring(0, 4);
-                if (nameHex.equals("4146")) {
-                    isAfModel = true;
-                } else {
-                    isAfModel = false;
-                }
-            } else {
-                isAfModel = false;
-            }
+            isAfModel = null != ppVer && ppVer.startsWith("4146");
             callback.onDeviceInfo(resultMap);
         }
     }
@@ -324,7 +315,8 @@
      * 0001, 0002, 0006 and 0007 end it with an error, status code, timeout or cancel callback.
      * Otherwise the first character of tag 01 picks the card type and posts the next step: '2'
      * posts 1025, '1' posts 1021 and '3' posts 1069, and the handler then sets busy and starts the
-     * reading task. onCardType follows every branch while tag 01 is present.
+     * reading task. onCardType follows those three types only: an empty or unrecognised tag 01
+     * gives onError(1001) alone, and tag 02 is still stored either way.
      */
     void dealOpenDevice(Map<String, String> deviceResponseDataMap) {
         //01－检测类型（1-磁条卡，2-IC卡，3-RF卡）
@@ -354,26 +346,33 @@
         }
         String cType = deviceResponseDataMap.get("01");
         if (null != cType) {
-            // Compares the first character with the digit characters '1', '2' or '3'.
-            if (cType.charAt(0) == '2') {
+            // Compares the first character with the digit characters '1', '2' or '3'. An empty
+            // value has no first character and is treated like an unknown one.
+            char typeChar = cType.isEmpty() ? '0' : cType.charAt(0);
+            boolean knownType = true;
+            if (typeChar == '2') {
                 cardType = AFCardType.IC_CARD;
                 if (!busy) {
                     handler.sendEmptyMessage(1025);
                 }
-            } else if (cType.charAt(0) == '1') {
+            } else if (typeChar == '1') {
                 cardType = AFCardType.MAGNETIC_CARD;
                 if (!busy) {
                     handler.sendEmptyMessage(1021);
                 }
-            } else if (cType.charAt(0) == '3') {
+            } else if (typeChar == '3') {
                 cardType = AFCardType.RF_CARD;
                 if (!busy) {
                     handler.sendEmptyMessage(1069);
                 }
             } else {
+                // cardType still belongs to an earlier card here, so it is not reported.
+                knownType = false;
                 callback.onError(1001);
             }
-            callback.onCardType(cardType);
+            if (knownType) {
+                callback.onCardType(cardType);
+            }
         }
         // SwipeData.initInfo is reached through the class, so the stored tag 02 value is shared by
         // every controller instance.
@@ -575,7 +574,8 @@
 
     /**
      * Result of message 1073: tag 01 holds the signature length as one to four hex digits (at most
-     * 0xFFFF = 65535). The data is then read in 200-unit blocks, synchronously on the handler's
+     * 0xFFFF = 65535); a value that is not plain hex, including one with a sign, gives
+     * onError(4001). The data is then read in 200-unit blocks, synchronously on the handler's
      * thread. Example: "01C2" = 450 gives count 2 and remainder 50, so there are reads of 200 at
      * offsets 0 and 200, then 50 at offset 400.
      */
@@ -604,7 +604,22 @@
             callback.onError(4001);
             return;
         }
-        int signatureDataLen = Integer.parseInt(lengthHexString, 16);
+        // parseInt accepts a leading '-' or '+', so a signed value is rejected like text that is
+        // not hex at all; unsigned, at most four hex digits never parse to a negative length.
+        int signatureDataLen = -1;
+        char firstChar = lengthHexString.charAt(0);
+        if (firstChar != '+' && firstChar != '-') {
+            try {
+                signatureDataLen = Integer.parseInt(lengthHexString, 16);
+            } catch (NumberFormatException e) {
+                signatureDataLen = -1;
+            }
+        }
+        if (signatureDataLen < 0) {
+            ByteUtil.logWarn("CAFSwipeController", "dealGetESignatureLength... bad length::" + lengthHexString);
+            callback.onError(4001);
+            return;
+        }
         ByteUtil.logInfo("CAFSwipeController", "dealGetESignatureLength...iDataLen = " + signatureDataLen);
 
         String signatureData = "";
